When an edge fails the satisfactoriness check, the only thing recorded is the direction, FUTURE or PAST. Which formulas are actually missing from the other end is thrown away. An edge that fails both checks is even recorded as FUTURE alone. Debugging tableau construction, or logging why an edge was rejected, needs those unmet formulas. The edge should be able to report them for either direction without changing the existing check.

`isSatisfactory()` asks two questions. First, does the destination's formula set contain every next formula of the origin? Second, does the origin's formula set contain every previous/before formula of the destination? Both answers reduce to a single `containsAll` boolean. When one fails, the method stores FUTURE or PAST in `direction` and returns false. The specific formulas that made `containsAll` fail are never computed. The past question is skipped entirely once the future one fails, so an edge that fails both shows up only as FUTURE. The incremental tableau logs an unsatisfactory edge through `toString()`, which prints just the two atoms. Nothing says which obligations were unmet.

I want two read-only queries on the edge. One gives the origin's next formulas that the destination lacks. The other gives the destination's previous/before formulas that the origin lacks. Each builds a fresh `HashSet` from the relevant obligation set and removes the other atom's formulas from it. This is exactly the complement of the `containsAll` test already used, so "empty result" coincides with "that half of the check passes". I am not folding this into `isSatisfactory()` or storing the sets as fields. That would change when and how `direction` is set, and callers branch on `getDirection() == Edge.FUTURE` and `== Edge.PAST`. Those must keep seeing the same values. I also considered a new direction value for "both failed". I rejected it because such an edge would then stop matching FUTURE in the caller and silently skip the future correction.

The queries copy the atom's sets before removing anything. That matters because `getNext()` and `getPreviousBefore()` probably return the atom's own sets, and mutating them would corrupt the atom. They do not depend on whether `isSatisfactory()` has run, and they do not touch `direction`. An origin with no next formulas yields an empty set, which matches the existing "no demand" rule. Equality of formulas goes through `removeAll`, so it rests on the same `equals`/`hashCode` of `LTL` that `containsAll` already relies on. The only other change is importing `java.util.HashSet`.

Take an origin with next set {p, q} and a destination whose formulas are {p, r}. Today `isSatisfactory()` returns false and records FUTURE, and that is all the information available. With the new query the future side reports {q}. Now suppose the destination's previous/before set is {s} and the origin lacks s as well. Today the edge still says only FUTURE. The new past-side query reports {s}, so both failures are visible, while `direction` stays FUTURE exactly as before. On a satisfactory edge both queries return empty sets.

A test should build such atoms and check four things. The future query returns exactly the missing next formulas. The past query returns the missing previous/before formulas even when the future check also fails. Both are empty exactly when `isSatisfactory()` returns true. Calling the queries leaves the atoms' own sets and the recorded direction unchanged.

@@ -1,5 +1,6 @@
 package org.pelrenex.goal.core.tran.inctableau;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.pelrenex.goal.core.logic.ltl.LTL;
@@ -148,4 +149,31 @@
 		}
 		return sat;
 	}
+
+	/**
+	 * Collect the next formulas of the origin Atom that are missing from the
+	 * destination Atom. The result is empty exactly when the future part of
+	 * isSatisfactory() holds. Neither Atom nor the direction is modified.
+	 * 
+	 * @return a new set of the unmet next formulas.
+	 */
+	public Set<LTL> getUnmetNext() {
+		Set<LTL> unmet = new HashSet<LTL>(this.getFrom().getNext());
+		unmet.removeAll(this.getTo().getFormulae());
+		return unmet;
+	}
+
+	/**
+	 * Collect the previous/before formulas of the destination Atom that are
+	 * missing from the origin Atom. The result is empty exactly when the past
+	 * part of isSatisfactory() holds, even if the future part already failed.
+	 * Neither Atom nor the direction is modified.
+	 * 
+	 * @return a new set of the unmet previous/before formulas.
+	 */
+	public Set<LTL> getUnmetPreviousBefore() {
+		Set<LTL> unmet = new HashSet<LTL>(this.getTo().getPreviousBefore());
+		unmet.removeAll(this.getFrom().getFormulae());
+		return unmet;
+	}
 }
